The season tabs and the pages under them can disagree. Tabs and page count follow the seasons list, while page content is read from the lineups list by position. If a season has no lineup, later tabs open the wrong season and the last page crashes; a NOSEASON row without lineups crashes too. Each tab should open the lineup with its season number whenever the row has one. Seasons with nothing to open should get no tab and no page. Rows whose lists already agree, or whose lineups carry no season numbers, must keep today's pairing.

The row has two parallel lists, and the view treats them as if they were one. In `bindRow`, `seasonCount` comes from `showContent.seasons`, and that number goes to `ShowContentAdapter` together with `showContent.lineups`. The adapter returns the number from `getCount`, but `getItem` reads `showLineups[position].key`. Nothing checks that the two lists have the same length or the same order.

The adapter itself already half admits this. `getLineup` uses `getOrNull`, so it allows for a position that has no lineup, whereas `getItem` indexes the list directly and throws for the same position. The tabs go a third way: `bindSeasonTabs` walks the seasons and labels the tab at each index from the season, with no knowledge of the lineup that the page at that index will show.

Take seasons 1, 2 and 3 with lineups only for seasons 1 and 3. Today `seasonCount` is 3, so there are three tabs. The tab for season 2 sits over `showLineups[1]`, which is the season 3 lineup. When the pager asks for position 2, `showLineups[2]` throws an `IndexOutOfBoundsException`, because the list has two entries. The user sees the wrong episodes first and a crash one step later.

Order matters as much as length. With seasons 1 and 2 and lineups ordered 2 then 1, nothing throws today, but each tab opens the other season. A fix that only limits the page count to the shorter list would stop the crash and leave this case wrong. It would also keep season 2 over the season 3 lineup in the first example, so limiting the count is not enough.

I therefore want to pair the lists once, before anything is built, and let everything downstream work from the pairs. A small `SeasonPage` holds a season and its lineup. `bindRow` builds a list of these, gives it to the adapter and gives the same list to `bindSeasonTabs`. The adapter then needs no separate size, since `getCount` is simply the length of the list that it indexes, and the mismatch can no longer be expressed.

The pairing rule has to be careful, because I do not want to disturb rows that work today. Matching purely on season number would break rows whose lineups have a null `seasonNumber`, and it would send two seasons that share a number to the same lineup. So `pairSeasonsWithLineups` makes three passes, and a lineup can be taken only once. The first pass keeps a season with the lineup at its own index if their numbers agree. The second looks for any free lineup with the same number. The third falls back to the season's own index if that lineup is still free.

In the first example, the first pass pairs season 1 with lineup index 0. The second pass finds season 3 at lineup index 1. The third pass looks at index 1 for season 2, finds it taken, and leaves season 2 out. The result is two pages, for seasons 1 and 3, each over its own episodes. In the reversed example, the first pass pairs nothing and the second pairs both seasons correctly, so the tabs stay in season order while the lineups are reordered beneath them.

The third pass is deliberately permissive. If seasons 1 and 2 meet lineups numbered 1 and 5, season 2 still gets the lineup at index 1, exactly as it does now. I could refuse that pairing, but then any row in which the two models number seasons differently would lose tabs that work today. The rule overrides the position only when a matching number shows that the position is wrong.

I compare the numbers as text. `buildSeasonKey` already turns the season's number into text by concatenation, and comparing text does not depend on both models declaring the same type. Two null numbers also compare as equal, which is what I want for an unnumbered season and an unnumbered lineup.

For a season without any lineup, the alternative to leaving it out is an empty page. That would mean starting a `ShowContentFragmentTv` with a `season_key` that identifies no content, and how the fragment copes with that would have to be checked. A tab that opens nothing is also of little use on a TV screen, so omitting the season seems the better outcome. Since `bindSeasonTabs` now measures the strip by `pages.size`, the rule that stops D-pad focus at the last tab applies to the last tab that really exists.

A NOSEASON row has the same fault in miniature. Today its count is always 1, so with an empty lineup list `getItem(0)` throws. Taking at most the first lineup gives one page in the normal case and none in the empty case. Such a page has no season, so `season` is nullable in `SeasonPage`, and `bindSeasonTabs` skips a page without one. `bindRow` does not bind tabs for NOSEASON anyway.

The choice of the starting page has to follow the same list. `findSelectedLineup` searches all lineups today, including any beyond the last season. With seasons 1 and 2 and lineups 1, 2 and 3, a selected episode in the third lineup makes `indexOfLineup` return 2 for a pager whose positions are 0 and 1. Searching the pages instead returns null in that case, so no impossible index is produced. `indexOfLineupKey` also searches the pages now, so a remembered key for a lineup without a page gives -1. While I change what `findSelectedLineup` searches, its captured `selectedEpisodeItem` can go too: a null URL still gives null, and the first match still wins.

On the outside, `ShowRowPresenter` builds the view from a context, a `FragmentManager` and the state map, and that constructor keeps its shape. `ShowContentAdapter` is a public nested class and its constructor does lose the size argument. `bindRow` is probably the only place that constructs it, but that is worth a quick search. The fragment arguments keep the names `row_key` and `season_key`, and the season key is still the lineup's own key.

The pairing function is free of Android views, so a plain unit test can pin it down. I would cover equal lists, a missing middle lineup, reversed lineups, lineups without numbers, two seasons with the same number, and more lineups than seasons. The case with duplicate numbers matters most, because a simpler search by number would pass all the others except the lineups without numbers and still send both tabs to one lineup. A view-level test should then check that the tab count equals the adapter count for the row with the missing lineup, and that an empty NOSEASON row binds without throwing.

@@ -5,7 +5,8 @@
  * selected season key is written into the shared rowStates map on each page change and read back
  * by selectInitialTab, so a rebound row reopens on the same season. Focus is moved to the tab
  * strip when the content frame is focused, and again after binding when the view model's stored
- * pair names this row.
+ * pair names this row. Tabs and pages are both built from one list of SeasonPage, which pairs each
+ * season with its lineup, so a tab always sits over the page of its own season.
  */
 package app.show.presenter
 
@@ -23,7 +24,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.content.ShowLineup
-import app.content.ShowLineupItem
 import app.content.model.ContentType
 import app.content.model.Tier
 import app.databinding2.TabsLayoutBinding
@@ -52,7 +52,65 @@
     private val rowStates: HashMap<String, BaseModel>
 ) : FrameLayout(context) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Pairs each season with the lineup its page shows, in season order. A season that finds
+         * no lineup is left out, so it gets neither a tab nor a page.
+         *
+         * Each lineup is used at most once. A season takes, in this order of preference:
+         * the lineup at its own index if the season numbers agree, any free lineup with the same
+         * season number, or the lineup at its own index if no other season has taken it.
+         */
+        internal fun pairSeasonsWithLineups(
+            seasons: List<ViewData>,
+            lineups: List<ShowLineup>
+        ): List<SeasonPage> {
+            // Season index to lineup index.
+            val pairs = mutableMapOf<Int, Int>()
+
+            fun isFree(lineupIndex: Int): Boolean =
+                lineupIndex in lineups.indices && !pairs.containsValue(lineupIndex)
+
+            // Agreeing positions go first, so seasons that share a number keep their own lineups.
+            seasons.forEachIndexed { index, season ->
+                val lineup = lineups.getOrNull(index)
+                if (lineup != null && hasSameSeasonNumber(season, lineup)) {
+                    pairs[index] = index
+                }
+            }
+
+            // A gap or a different order in the lineups is resolved by season number.
+            seasons.forEachIndexed { index, season ->
+                if (!pairs.containsKey(index)) {
+                    val match = lineups.indices.firstOrNull {
+                        isFree(it) && hasSameSeasonNumber(season, lineups[it])
+                    }
+                    if (match != null) {
+                        pairs[index] = match
+                    }
+                }
+            }
+
+            // Without a matching number the position is all there is to go by.
+            seasons.indices.forEach { index ->
+                if (!pairs.containsKey(index) && isFree(index)) {
+                    pairs[index] = index
+                }
+            }
+
+            return seasons.mapIndexedNotNull { index, season ->
+                pairs[index]?.let { SeasonPage(season, lineups[it]) }
+            }
+        }
+
+        /**
+         * Compares the numbers as text, so the two models need not declare the same type. Two
+         * missing numbers count as equal.
+         */
+        private fun hasSameSeasonNumber(season: ViewData, lineup: ShowLineup): Boolean =
+            "${season.seasonNumber}" == "${lineup.seasonNumber}"
+    }
 
     private val binding: TabsLayoutBinding =
         TabsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,7 +119,6 @@
      * Set by bindRow; until then page changes are not recorded.
      */
     private var rowKey: String? = null
-    private var seasonCount: Int = 0
 
     init {
         binding.pager.apply {
@@ -90,7 +147,7 @@
             setupWithViewPager(binding.pager)
         }
 
-        // The frame is focusable only when there are two or more seasons; focusing it sends focus
+        // The frame is focusable only when there are two or more pages; focusing it sends focus
         // to the current page's tab, posted so the tab strip has been laid out first.
         binding.contentFrame.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -125,17 +182,22 @@
 
         binding.titleText.text = title
 
-        // A NOSEASON row gets one page; otherwise there is one page per season, so 3 seasons give
-        // 3 pages and the adapter reads lineups 0 to 2.
-        seasonCount = if (showContent.contentType == ContentType.NOSEASON) 1 else (showContent.seasons?.size ?: 0)
-        binding.contentFrame.isFocusable = seasonCount > 1
-        binding.pager.adapter = ShowContentAdapter(fragmentManager, seasonCount, showContent.lineups, rowKey)
+        // A NOSEASON row gets one page for its first lineup. Otherwise there is one page per season
+        // that has a lineup, so 3 seasons with only 2 lineups give 2 pages.
+        val pages = if (showContent.contentType == ContentType.NOSEASON) {
+            showContent.lineups.take(1).map { SeasonPage(null, it) }
+        } else {
+            pairSeasonsWithLineups(showContent.seasons.orEmpty(), showContent.lineups)
+        }
+        binding.contentFrame.isFocusable = pages.size > 1
+        binding.pager.adapter = ShowContentAdapter(fragmentManager, pages, rowKey)
 
         // Find selected show lineup
         val selection = ottShowViewModel.headerState.value
         // The selected lineup is the one containing the episode whose URL the header state marks
         // as selected.
-        val selectedShowLineup = findSelectedLineup(showContent.lineups, selection?.selectedUrl)
+        // Only lineups that have a page are searched, since no other lineup can be opened.
+        val selectedShowLineup = findSelectedLineup(pages, selection?.selectedUrl)
 
         // Season tabs bindings
         val shouldShowTabs = showContent.contentType != ContentType.NOSEASON &&
@@ -143,7 +205,7 @@
                 !(showContent.contentType == ContentType.STANDALONE && hasShortForm)
 
         if (shouldShowTabs) {
-            bindSeasonTabs(showContent.seasons, showContent.tier, hasShortForm)
+            bindSeasonTabs(pages, showContent.tier, hasShortForm)
             selectInitialTab(selectedShowLineup)
         }
         // INVISIBLE keeps the strip's space, so the layout does not shift between rows with and
@@ -160,17 +222,14 @@
     }
 
     /**
-     * Returns the first lineup with an item whose URL matches, or null when selectedUrl is null or
-     * nothing matches.
+     * Returns the lineup of the first page with an item whose URL matches, or null when selectedUrl
+     * is null or nothing matches.
      */
-    private fun findSelectedLineup(showLineups: List<ShowLineup>, selectedUrl: String?): ShowLineup? {
-        var selectedEpisodeItem: ShowLineupItem? = null
-        return showLineups.find { lineup ->
-            if (selectedEpisodeItem == null) {
-                selectedEpisodeItem = lineup.items.find { selectedUrl != null && it.url == selectedUrl }
-                selectedEpisodeItem != null
-            } else false
-        }
+    private fun findSelectedLineup(pages: List<SeasonPage>, selectedUrl: String?): ShowLineup? {
+        if (selectedUrl == null) return null
+        return pages.firstOrNull { page ->
+            page.lineup.items.any { it.url == selectedUrl }
+        }?.lineup
     }
 
     private fun selectInitialTab(selectedShowLineup: ShowLineup?) {
@@ -199,10 +258,12 @@
         }
     }
 
-    private fun bindSeasonTabs(seasons: List<ViewData>?, userTier: Tier, isPageExtras: Boolean) {
-        // Tab indexes line up with season indexes because the tab count equals seasonCount, which
-        // is seasons.size here.
-        seasons?.forEachIndexed { index, season ->
+    private fun bindSeasonTabs(pages: List<SeasonPage>, userTier: Tier, isPageExtras: Boolean) {
+        // Tab indexes line up with page indexes because the pager's adapter is built from the same
+        // pages, and the linked TabLayout has one tab per page.
+        pages.forEachIndexed { index, page ->
+            // Only the page of a NOSEASON row has no season, and that row shows no tabs.
+            val season = page.season ?: return@forEachIndexed
             val tab = binding.tabLayout.getTabAt(index)
             (tab?.view?.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The negative right margin of 20 pixels makes neighbouring tabs overlap.
@@ -220,18 +281,26 @@
             // cannot move focus past either end of the strip.
             if (index == 0)
                 tab.view.nextFocusLeftId = tab.view.id
-            if (index == seasons.size - 1)
+            if (index == pages.size - 1)
                 tab.view.nextFocusRightId = tab.view.id
         }
 
     }
 
     private fun buildSeasonKey(item: ViewData): String = "S" + item.seasonNumber
+
+    /**
+     * One page of the pager: the season that labels its tab and the lineup that it shows. The
+     * season is null only for the single page of a NOSEASON row.
+     */
+    data class SeasonPage(
+        val season: ViewData?,
+        val lineup: ShowLineup
+    )
 
     class ShowContentAdapter(
         fragmentManager: FragmentManager,
-        private val size: Int,
-        private val showLineups: List<ShowLineup>,
+        private val pages: List<SeasonPage>,
         private val rowKey: String?
     ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
@@ -240,7 +309,7 @@
         private val fragmentCache = mutableMapOf<Int, WeakReference<ShowContentFragmentTv>>()
 
         override fun getCount(): Int {
-            return size
+            return pages.size
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -260,7 +329,7 @@
         override fun getItem(position: Int): Fragment {
             // The row key and the lineup key in the arguments identify which content the fragment
             // shows.
-            val seasonKey = showLineups[position].key
+            val seasonKey = pages[position].lineup.key
             val args = Bundle().apply {
                 putString("row_key", rowKey)
                 putString("season_key", seasonKey)
@@ -273,13 +342,13 @@
             return fragmentCache[position]?.get()
         }
 
-        fun getLineup(position: Int) = showLineups.getOrNull(position)
-
-        fun indexOfLineupKey(lineupKey: String): Int = showLineups.indexOfFirst { it.key == lineupKey }
+        fun getLineup(position: Int) = pages.getOrNull(position)?.lineup
+
+        fun indexOfLineupKey(lineupKey: String): Int = pages.indexOfFirst { it.lineup.key == lineupKey }
 
         fun indexOfLineup(selectedShowLineup: ShowLineup?): Int {
-            // A null lineup gives 0; a lineup not in the list gives -1.
-            return selectedShowLineup?.let { showLineups.indexOf(it) } ?: 0
+            // A null lineup gives 0; a lineup without a page gives -1.
+            return selectedShowLineup?.let { lineup -> pages.indexOfFirst { it.lineup == lineup } } ?: 0
         }
 
         override fun saveState(): Parcelable? {
